The session service talks to a UPNS server in three places: the session-info lookup, the session check and the session kill. Each has its own private method holding a copy of the same steps. They log the server name, build a single psid query parameter, assemble the URI from the server's address and port, issue a GET with a fresh client and pass the reply to the envelope handler. Only the endpoint path and the psid value differ. A change to how UPNS is called currently has to be repeated three times and can easily drift. This should become one shared request path. Callers must see exactly the same requests, logs, results and failures.

Today the class has three private methods that reach a UPNS server: getUPNSMonitoringSeesionInfo, terminateUserSesseionUPNS and chekUserSesseionUPNS. Their bodies are nearly the same. Each logs "#####serverName : " plus the server name. Each builds a list with one BasicNameValuePair named psid and creates a URI of the form "http://" plus IPADDRESS, ":" plus PORT, an endpoint path, "?" and the form-encoded parameters. Each then logs "#####uri : ", creates a DefaultHttpClient, executes an HttpGet and returns handleResponse(response). All three declare the same four checked exceptions.

Only two things vary. The first is the endpoint path: "/user_session_info.upns", "/user_session_kill.upns" or "/user_session_check.upns". The second is the value put into psid. The info call sends the comma-joined list built by getStrPSIDList. The kill and check calls send monitorSessionParamDto.getPSID(). The rest is copy and paste. Any future change would have to be made three times in step. That includes a different client setup, a timeout, another parameter, or a different way of joining host and port. Missing one copy would quietly leave one endpoint behaving differently.

I want a single private method that takes the server config, the endpoint path and the psid string. It performs the request and returns the BODY text from handleResponse. The three call sites then pass their own path and psid value. The info caller passes strPsidList. The kill and check callers pass monitorSessionParamDto.getPSID(), so they no longer pass the whole DTO. The two DTO-taking methods go away completely. getUPNSMonitoringSeesionInfo becomes the shared method under a neutral name, because its old name described only one of its three uses.

The code also suggests another option. I could keep the three methods and have each delegate to the new helper. That would keep three one-line wrappers whose only content is a string literal. That literal reads just as well at the call site. I prefer to put the path where the request is made, next to the code that interprets the reply. In mergeUserSessionInfo the reply is parsed as a JSONArray. In checkUserSession and terminateUserSession it is parsed as an object with SESSION. The three old request methods are private, so no other class can depend on their names.

I am deliberately not merging checkUserSession and terminateUserSession here, even though their bodies repeat each other too. This task is about the transport duplication. Those two public methods stay exactly as they are apart from the one line that obtains upnsJsonData. Their server choice stays the same: only the first config entry. Their catch blocks, their printStackTrace handling and their check for SESSION equal to OK also stay the same.

The order of the checked exceptions in the helper's throws clause does not affect behaviour. I keep URISyntaxException, ClientProtocolException, IOException and JSONException, as the old methods did. The existing catch blocks in all three callers still compile. Each caller catches exactly these types, and ClientProtocolException is still caught before IOException where both appear. handleResponse still turns a non-200 status or a HEADER RESULT other than OK into a SocketException. That is an IOException, so the per-server skipping in mergeUserSessionInfo and the false results in check and kill do not change.

Take the session-info request for PSIDs P1 and P2. getStrPSIDList produces "P1,P2". Today getUPNSMonitoringSeesionInfo logs the server name, encodes the parameter as psid=P1%2CP2 and requests the server's "/user_session_info.upns?psid=P1%2CP2". With the shared method the call passes "/user_session_info.upns" and "P1,P2". It builds the same URI from the same string concatenation, so both the logged URI and the request are identical. The form-encoding comment stays with the URLEncodedUtils.format call, which is where it applies.

For a kill request where getPSID() returns P1, today terminateUserSesseionUPNS requests "/user_session_kill.upns?psid=P1". The new call passes "/user_session_kill.upns" and "P1" and produces the same URI. The check request works the same way with "/user_session_check.upns". If getPSID() returns null, the old code put null into BasicNameValuePair, and the new code does exactly the same, so any oddity there is unchanged rather than fixed or made worse.

The comment that explained a single PSID was sent, unlike the comma-joined list, lived inside terminateUserSesseionUPNS. Since that method disappears, I move the note to the kill call site. I also say in the shared method's header that psid carries either a comma-joined list or a single PSID. The comment after execute, which says non-200 statuses and non-OK RESULT values surface as SocketException, stays in the shared method and remains true. The comment above the method is rewritten, because "getting User session information" no longer describes it.

There is one edge case to watch in how the URI is built. The path literal must keep its leading slash, because the concatenation goes straight from getPORT() into the path. I pass the full path strings with that slash, exactly as they appeared before, rather than building them from a shorter command name. That keeps each endpoint searchable in the source and removes any chance of a missing separator. Logging keeps its order and text: the server name first, then the full URI. Anyone reading debug logs sees the same two lines per request.

The existing integration tests already cover the right behaviour and should pass unchanged. They cover a list lookup where a server that is down does not hide users reported by another, a detail lookup reporting LOGIN "Y", and a check and kill that succeed. They also cover a check and kill that return false once the session is gone, and an empty result when a named server reports nobody. Between them they go through all three path literals. So together they pin down that the shared method sends the right endpoint for each caller and that handleResponse still unwraps BODY for all three.

If I wanted one more check, I would run the kill against a server that replies with a non-OK RESULT and assert that terminateUserSession returns false. That would show the SocketException from the shared method still reaches the IOException catch. Nothing else in the class needs to change. The imports stay as they are, because the shared method uses the same HttpClient, URI and NameValuePair types as before.

@@ -154,7 +154,7 @@
 			// Failures are caught per server, so one unreachable or malformed server is logged and
 			// skipped while the remaining servers are still queried.
 			try {
-				String upnsJsonData = getUPNSMonitoringSeesionInfo(monitorConfigDto, strPsidList);
+				String upnsJsonData = callUPNS(monitorConfigDto, "/user_session_info.upns", strPsidList);
 				JSONArray jSonArray = new JSONArray(upnsJsonData);
 				
 				// Server List * Socket List
@@ -198,19 +198,21 @@
 	}	
 	
 	/*
-	 * getting User session information from UPNS system.
-	 */
-	private String getUPNSMonitoringSeesionInfo(MonitorConfigDto monitorConfigDto, String strPsidList) throws URISyntaxException, ClientProtocolException, IOException, JSONException{
+	 * Send one UPNS request to the given endpoint path with a single psid parameter and return
+	 * the BODY of its reply. The psid value is a comma-joined PSID list for session info and a
+	 * single PSID for session check and kill.
+	 */
+	private String callUPNS(MonitorConfigDto monitorConfigDto, String upnsPath, String psid) throws URISyntaxException, ClientProtocolException, IOException, JSONException{
 		logger.debug("#####serverName : " + monitorConfigDto.getSERVERNAME());
 		
 		//UPNS 호출 	
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("psid", strPsidList));
+		params.add(new BasicNameValuePair("psid", psid));
 		
 		// URLEncodedUtils.format applies form encoding, so "P1,P2" is sent as psid=P1%2CP2 and the
 		// server must decode it.
 		URI uri = new URI("http://" + monitorConfigDto.getIPADDRESS() 
-							+ ":" + monitorConfigDto.getPORT() + "/user_session_info.upns"
+							+ ":" + monitorConfigDto.getPORT() + upnsPath
 							+ "?" + URLEncodedUtils.format(params, "utf-8"));
 		logger.debug("#####uri : " + uri);
 		
@@ -281,7 +283,8 @@
 		if(monitorConfigDto != null)
 		{
 			try {
-				String upnsJsonData = terminateUserSesseionUPNS(monitorConfigDto, monitorSessionParamDto);
+				// A single PSID is sent, unlike the comma-joined list used for the session-info request.
+				String upnsJsonData = callUPNS(monitorConfigDto, "/user_session_kill.upns", monitorSessionParamDto.getPSID());
 				
 				//Object JSonObject converting
 				JSONObject jSONObject = new JSONObject(upnsJsonData);
@@ -307,25 +310,6 @@
 		}
 		return result;
 	}
-	private String terminateUserSesseionUPNS(MonitorConfigDto monitorConfigDto, MonitorSessionDto monitorSessionParamDto) throws URISyntaxException, ClientProtocolException, IOException, JSONException{
-		logger.debug("#####serverName : " + monitorConfigDto.getSERVERNAME());
-		
-		//UPNS 호출 	
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// A single PSID is sent, unlike the comma-joined list used for the session-info request.
-		params.add(new BasicNameValuePair("psid", monitorSessionParamDto.getPSID()));
-		
-		URI uri = new URI("http://" + monitorConfigDto.getIPADDRESS() 
-							+ ":" + monitorConfigDto.getPORT() + "/user_session_kill.upns"
-							+ "?" + URLEncodedUtils.format(params, "utf-8"));
-		logger.debug("#####uri : " + uri);
-		
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(uri);
-		HttpResponse response = httpClient.execute(httpGet);
-		
-		return handleResponse(response);
-	}
 	
 	public boolean checkUserSession(MonitorSessionDto monitorSessionParamDto) {
 		boolean result = false;
@@ -340,7 +324,7 @@
 		if(monitorConfigDto != null)
 		{
 			try {
-				String upnsJsonData = chekUserSesseionUPNS(monitorConfigDto, monitorSessionParamDto);
+				String upnsJsonData = callUPNS(monitorConfigDto, "/user_session_check.upns", monitorSessionParamDto.getPSID());
 				
 				//Object JSonObject converting
 				JSONObject jSONObject = new JSONObject(upnsJsonData);
@@ -364,24 +348,6 @@
 			
 		}
 		return result;
-	}
-	private String chekUserSesseionUPNS(MonitorConfigDto monitorConfigDto, MonitorSessionDto monitorSessionParamDto) throws URISyntaxException, ClientProtocolException, IOException, JSONException{
-		logger.debug("#####serverName : " + monitorConfigDto.getSERVERNAME());
-		
-		//UPNS 호출 	
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("psid", monitorSessionParamDto.getPSID()));
-		
-		URI uri = new URI("http://" + monitorConfigDto.getIPADDRESS() 
-							+ ":" + monitorConfigDto.getPORT() + "/user_session_check.upns"
-							+ "?" + URLEncodedUtils.format(params, "utf-8"));
-		logger.debug("#####uri : " + uri);
-		
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(uri);
-		HttpResponse response = httpClient.execute(httpGet);
-		
-		return handleResponse(response);
 	}
 	
 	/*
